List pages with automatic loading ask for the next page only once the list cannot scroll any further. The user therefore always hits the bottom and waits there, even when scrolling steadily through a long list. A page should be able to say how many rows before the end the next load starts, so that new rows can arrive before the user runs out. This should work with linear, grid and staggered layouts, and scrolling through those last rows must not ask again on every movement. Pages that set nothing must load exactly as they do today.

With loadMoreType at AUTO, the scroll listener has a single trigger: canScrollVertically(1) and canScrollHorizontally(1) both have to be false. That is true only when the content has no pixel left to move. The load therefore starts at the moment the user has nothing more to look at, and the whole duration of the request is spent at a dead stop. A page can switch the automatic behaviour off through loadMoreType, but it has no way to make it start earlier.

The need is a distance in rows, because rows are what a page author thinks in. I add an open property, prefetchDistance, next to loadMoreType and in the same getter style, with 0 as its default. A page could instead replace the listener with its own, but then it would have to repeat the posting trick that the comment in onScrolled explains, and that is easy to get wrong. A distance in pixels would avoid asking the layout manager for positions, but it would mean something different for every row height.

The existing end check stays as the first condition, and the early check is joined to it with an or. With the default of 0 the early check returns false at once, so the outcome is decided by the end check alone, as now. MYBaseListFragment exists in two modules and extends this class with the same three type parameters; an open property with a default asks nothing of either of them. Both triggers go through the same recyclerView.post call, so an early load is also kept out of the layout pass.

Take 20 rows and a distance of 5. When row 13 is the last visible one, 20 - 1 - 13 leaves 6 rows below it, and nothing happens under either version. When row 14 appears, 5 rows are left: the present condition is still false because the list can scroll, while the new one posts loadMore. Today the same list has to be scrolled until row 19 is completely in view before anything is requested.

The early zone brings a problem that the exact end has to a much smaller degree: onScrolled fires for every small movement, and five rows are many movements. I do not want to depend on how loadMore treats repeated calls, which I would still have to check in the view model. So the listener remembers the item count for which it last asked early and stays quiet while that count is unchanged. If a short page of 3 rows arrives while row 18 is the last visible, the count becomes 23, only 4 rows remain, and it rightly asks again.

Remembering a count alone would go wrong after a refresh: a list that returns to 20 rows would match the remembered 20 and never load early again. For that reason the memory is cleared whenever a scroll callback finds more rows left than the distance. Leaving the zone and coming back also asks again, which is a sensible retry after a failed load. And if an early load fails while the user keeps going, the end check still fires at the bottom regardless of what is remembered.

The last visible position depends on the layout manager, and createLayoutManager is open. LinearLayoutManager answers directly and covers GridLayoutManager, which extends it. StaggeredGridLayoutManager returns one position per span, so I take the largest, which needs one more import. Any other manager yields NO_POSITION, as does a list with no rows laid out, and then only the end check applies. One limit remains: a reversed layout puts the last adapter position at the opposite side from the one the end check looks at, so a page using one should leave the distance at 0.

The class comment says the next page loads at the end of the list, which stops being the whole truth, so it has to mention the distance. A test should pin down that distance 0 never loads while the list can still scroll, that 20 rows with distance 5 load at row 14 and not at row 13, and that further movement at an unchanged count short of the end posts nothing more. It should also cover a refresh back to the same count, and a staggered layout whose spans end on different positions.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -15,7 +16,8 @@
 
 /**
  * A page whose layout holds a RecyclerView with id recyclerView: it shows the view model's list
- * through [pageAdapter], loads the next page at the end of the list ([loadMoreType]) and shows
+ * through [pageAdapter], loads the next page at the end of the list ([loadMoreType]) or
+ * [prefetchDistance] rows before it, and shows
  * [getEmptyLayoutId] in the view with id appPageStateContainer while the list is empty.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> :
@@ -24,6 +26,13 @@
     abstract val pageAdapter: CommonAdapter<T>
 
     open val loadMoreType: LoadMoreType get() = LoadMoreType.AUTO
+
+    /**
+     * With [LoadMoreType.AUTO]: the next page is loaded once at most this many rows are left below the
+     * last visible one (0: only at the very end). Needs a linear, grid or staggered layout manager;
+     * with any other the page loads at the end.
+     */
+    open val prefetchDistance: Int get() = 0
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -38,10 +47,30 @@
         list.adapter = pageAdapter
         if (loadMoreType == LoadMoreType.AUTO) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count of the last early load, so that scrolling on through the last rows asks only once.
+                private var prefetchedCount = RecyclerView.NO_POSITION
+
+                private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+                    val layoutManager = recyclerView.layoutManager
+                    if (prefetchDistance <= 0 || layoutManager == null) return false
+                    val last = layoutManager.lastVisiblePosition()
+                    if (last == RecyclerView.NO_POSITION) return false
+                    val count = layoutManager.itemCount
+                    if (count - 1 - last > prefetchDistance) {
+                        // Away from the end: a refreshed list of the same size may load early again.
+                        prefetchedCount = RecyclerView.NO_POSITION
+                        return false
+                    }
+                    if (count == prefetchedCount) return false
+                    prefetchedCount = count
+                    return true
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls this inside its own layout pass: the load is posted so that
                     // its list reaches the adapter after that pass (a list handed over mid-layout is lost).
-                    if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) recyclerView.post { getViewModel().loadMore() }
+                    val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+                    if (atEnd || shouldPrefetch(recyclerView)) recyclerView.post { getViewModel().loadMore() }
                 }
             })
         }
@@ -59,6 +88,17 @@
 }
 
 /**
+ * Adapter position of the last visible row; NO_POSITION if there is none or the layout manager is of
+ * a kind that does not tell.
+ */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
  * The page adapter of a list page: rows of [layoutId] get their item as the variable viewModel and
  * the click listener as the variable [clickVariableId]; clicks reach the page's onItemClick.
  */
